The diamond battleaxe's sweep hits every living entity near the target, including the wielder's own tamed pets and players on the same team. Swinging at a mob next to your wolf or a teammate hurts them too. The sweep should spare the attacker's allies.

Today the sweep in hurtEnemy runs only on the server and only for player attackers. It inflates the target's bounding box by the stack's SWEEPRANGE and deals a flat 5 generic damage to every LivingEntity inside that box. The only filter is `e != attacker && e != target`, so nothing about who is on whose side is considered. A tamed wolf standing beside a zombie the player is fighting takes the same 5 damage as any stranger. So does a teammate who has stepped in to help. That makes the axe awkward to use in groups or with pets, which is where a wide sweep matters most.

The natural fix is to extend the predicate that is already passed to getEntitiesOfClass, rather than checking inside the loop or adding a separate pass. Entity.isAlliedTo already knows about scoreboard teams, and tamed animals override it so that they count their owner, and their owner's allies, as allied. The relationship is not symmetric, though. A pet knows its owner, but the player's own isAlliedTo only looks at the team. I therefore check both `attacker.isAlliedTo(e)` and `e.isAlliedTo(attacker)`. That covers teammates, the attacker's pets, and pets owned by a teammate.

Here is an example with range 2. A zombie target has an untamed cow and the player's tamed wolf within a block of it. Today the cow and the wolf each take 5 damage. With the new filter the cow still takes 5, the wolf takes nothing, and the zombie is still hit only by the normal attack. A player on the attacker's team inside the box today takes 5; afterwards they take 0. A stack with no SWEEPRANGE still inflates by 0, and the same ally rule applies to whatever overlaps the target. The flat 5 sweep damage and the generic source stay unchanged. The existing combat test that expects 5 sweep damage from the diamond axe probably uses an unallied mob, so it should still pass.

The comment on the filter becomes incomplete, and the header describing what the sweep hits needs a sentence about allies, so both get updated. A test should place a tamed wolf owned by the attacking player and a same-team player inside the sweep box, and assert that their health is unchanged. It should also check that an ordinary mob next to them still loses 5.

@@ -1,6 +1,8 @@
 /*
  * Defines a diamond battleaxe whose hits also damage other living things near the target, and adds
- * it to the combat tab. The sweep radius is read from each stack's SWEEPRANGE component. The
+ * it to the combat tab. The sweep spares the attacker's allies: players on the same team and tamed
+ * animals owned by the attacker or a teammate. The sweep radius is read from each stack's
+ * SWEEPRANGE component. The
  * creative tab stack is given a value of 2, and a stack without the component sweeps only entities
  * whose boxes overlap the target's. While the axe is in the main hand, its modifiers add 12 attack
  * damage and -3.4 attack speed. It stacks to one and has 780 durability. register builds the keyed
@@ -60,9 +62,13 @@
                          AABB hitbox = target.getBoundingBox().inflate(range);
 
                          // The filter leaves out the attacker and the main target, so the target
-                         // is not hit a second time and the player cannot hurt themselves.
+                         // is not hit a second time and the player cannot hurt themselves. It also
+                         // spares anything allied with the attacker, such as teammates and tamed
+                         // animals. The check runs both ways because a pet knows its owner while
+                         // the player's own check only looks at teams.
                          for (LivingEntity entity : attacker.level().getEntitiesOfClass(LivingEntity.class, hitbox,
-                                 e -> e != attacker && e != target)) {
+                                 e -> e != attacker && e != target
+                                         && !attacker.isAlliedTo(e) && !e.isAlliedTo(attacker))) {
                              // The sweep damage is a flat 5 each. It does not depend on the 12
                              // attack damage modifier or on how charged the swing was.
                              entity.hurt(attacker.damageSources().generic(), 5.0f);
